The dismissal and show-failure handlers of the app open ad callback each repeat the same "run the dismiss callback, then clear it" block, three copies in all. Because the callback is cleared only after it returns, a callback that throws during dismissal is run a second time from the error handler. That breaks the run-at-most-once promise, and the second throw escapes the handler. The dismiss callback should run at most once on every path, and the handling should live in one place.

Today onAdDismissedFullScreenContent checks manager.dismissCallback, calls run(), and then sets the field to null. The catch block repeats that block, and onAdFailedToShowFullScreenContent has a third copy. The header comment and the catch comment both promise that the callback runs once. That only holds if run() returns normally. If run() throws inside the try, the null assignment is skipped and the catch block finds the field still set. It runs the same callback again, which probably throws again, this time out of the catch. So the exception escapes onAdDismissedFullScreenContent after the finally block's Thread.dumpStack().

I want a single private helper, runDismissCallbackOnce, that returns early when the field is null. Otherwise it calls run() inside a try and clears the field in a finally. I considered copying the field into a local and clearing it before running, but I would have to name the callback's type, and the file never states it. It also changes what happens when the callback installs a replacement callback during run(). With try/finally the field is still cleared after run(), exactly as today. The only new part is that this also happens on the throwing path. The helper does not catch anything, so a throwing callback still propagates out of it.

Here is a concrete case: the dismiss callback throws a RuntimeException. Under the present lines, the callback runs, throws, and the catch logs J42OA0475E and reports ON_AD_UNKNOWN. It then sees the field non-null and runs the callback a second time. The second throw leaves the catch, the finally dumps the stack, and the exception reaches the SDK. Under the new lines, the callback runs once and the finally inside the helper clears the field. The catch logs and reports as before, then calls the helper, which returns at once. The finally dumps the stack and the method returns normally. That is the one change a caller would notice, and the task asks for it. In the normal case nothing changes: the callback runs once and the field ends up null.

In onAdFailedToShowFullScreenContent the helper replaces the inline block in the same position, after manager.ad is cleared and before Thread.dumpStack(). A throwing callback there still propagates and still skips the stack dump, as today. The field is now null afterwards, so a later dismissal or failure does not run it again. The catch comment in the dismissal handler has to change, because "still runs once" now means it runs only if it has not already run. The comment explaining why the field is nulled moves onto the helper.

A test should pin three things. First, a throwing dismiss callback is invoked exactly once on dismissal, and the handler does not rethrow. Second, after a show failure with a throwing callback, the field is null. Third, a non-throwing callback runs once on each path and is cleared.

@@ -33,26 +33,35 @@
       this.listener.reportLoadEvent(
           manager.activity, "J42OA0220", manager.publishSettings, AdEvent.ON_AD_CLOSED);
       Logger2.debug("J42OA0604D: AdMob - adDismissedListener:" + manager.dismissCallback);
-      // The callback is nulled after it runs so that a later dismissal or failure does not run it
-      // again.
-      if (manager.dismissCallback != null) {
-        manager.dismissCallback.run();
-        manager.dismissCallback = null;
-      }
+      runDismissCallbackOnce();
     } catch (final Exception e) {
-      // Steps after the throwing one are skipped, but dismissListener still runs once.
+      // Steps after the throwing one are skipped; the dismissCallback runs here only if it has not
+      // run yet, so a callback that threw above is not run a second time.
       Logger2.error(new AppException("J42OA0475E:", e));
 
       listener.reportEvent(
           this.manager.activity, "J42OA0476",
           manager.publishSettings, AdEvent.ON_AD_UNKNOWN);
-      if (manager.dismissCallback != null) {
-        manager.dismissCallback.run();
-        manager.dismissCallback = null;
-      }
+      runDismissCallbackOnce();
     } finally {
       // Runs on every dismissal, including after a caught exception.
       Thread.dumpStack();
+    }
+  }
+
+  /**
+   * Runs the manager's dismissCallback if one is set and clears it, so that a later dismissal or
+   * failure does not run it again. The callback is cleared even when it throws; the exception
+   * still reaches the caller.
+   */
+  private void runDismissCallbackOnce() {
+    if (manager.dismissCallback == null) {
+      return;
+    }
+    try {
+      manager.dismissCallback.run();
+    } finally {
+      manager.dismissCallback = null;
     }
   }
 
@@ -67,10 +76,7 @@
         manager.activity, "J42OA0220", manager.publishSettings, AdEvent.ON_AD_ERROR, adError);
     // The failed ad is dropped, so the next prepare loads a new one.
     manager.ad = null;
-    if (manager.dismissCallback != null) {
-      manager.dismissCallback.run();
-      manager.dismissCallback = null;
-    }
+    runDismissCallbackOnce();
     Thread.dumpStack();
   }
 
